A sticker can be moved, turned and resized, but never mirrored, so an arrow or a face that looks the wrong way cannot be made to look the other way. Let callers mirror a sticker left to right, top to bottom, or both, and ask which is in effect. The mirror should turn with the sticker and leave its outline, icons and touch areas in place. It must survive saving and restoring the sticker's state and count when stickers or saved states are compared. State built from today's four values means unmirrored, and stickers start unmirrored.

The sticker's whole appearance comes from its bounds, a rotation and one scale factor. drawStickerView rotates the canvas, scales it by the same factor on both axes around the center of the bounds, and draws the bitmap. No combination of those values produces a mirror image. Turning a left-pointing arrow by 180 degrees makes it point right, but it also turns any asymmetric picture upside down. For a face or a line of text that is not a substitute, so the missing piece is a real one and belongs in this class.

The scale factor looks like a possible shortcut, since a negative scale mirrors. It fails here because the one factor is used for both axes, and negating both is exactly a 180 degree turn. It would also mix two separate ideas in one number, and the comment beside the restore code says setScaleFactor clamps what it receives. I therefore keep scaleFactor meaning size only and hold the mirror as state of its own.

That state is two booleans, one per axis. They are independent, both default to false, and cover all four orientations. An enum or a bit mask would express the same thing with more ceremony, and a single boolean would leave top to bottom out, or force callers to combine a mirror with a half turn to get it. Each boolean gets a plain setter and an is-style getter next to the existing scale getter, so a button handler can read the current value and set the opposite.

The next question is which axes the mirror follows. I want it in the sticker's own frame rather than the canvas frame. A user who mirrors a sticker and then keeps rotating it expects the picture to stay one rigid thing. If the mirror followed the canvas, its effect on the picture would shift as the angle changed. In the sticker's frame the angle and the mirror never interact, and getRotation can go on reporting the same number it does today.

Canvas calls compose so that the one issued last acts on the drawing first. The scale call already comes after the rotate call, so it works in unrotated sticker coordinates. Giving that call a negative horizontal factor mirrors the bitmap before it is turned, which is the behavior I want. The cheapest correct place is thus the existing scale call, with its two factors signed separately. A second canvas.scale by minus one would give the same picture with one more step to read.

Take bounds 0,0,256,128 with rotation 0 and scale 2. The center is 128,64. Today the bitmap's left edge at x 0 lands at 128 + 2 * (0 - 128), which is -128, and its right edge at 384. With the horizontal mirror set, the left edge lands at 128 - 2 * (0 - 128), which is 384, and the right edge at -128. The covered span is still -128 to 384, and the vertical span is -64 to 192 both ways. Only the content has swapped sides.

Now the same bounds at scale 1 and rotation 90. The middle of the left edge, 0,64, goes to 128,-64 today, at the top of the turned sticker. Mirrored horizontally, it first moves to 256,64 and then turns to 128,192, at the bottom. On the canvas the mirror reads as top to bottom, which is right for a sticker lying on its side. The setter's comment should state this, because it is the one thing a caller could reasonably guess wrong.

The hit areas need no change, and I want to leave them alone on purpose. Mirroring a rectangle about a line through its own center gives back the same rectangle, so the outline and the touch region stay correct. Adding the mirror to the transform used for the icons would do harm: the delete icon is tied to the top-left corner, and a mirrored corner would carry it to the other side. Controls that jump when the picture flips would be a poor trade for uniformity.

That does make the class header slightly untrue, since it says drawing and hit areas use the same transform and leaves it there. I keep that statement, because the rotate and scale parts are still shared, and extend it to say that the mirror is applied when drawing only and why this is safe. Without that sentence a later reader may take the difference for an oversight and push the mirror into the area code.

Saved state matters as much as drawing. StickerViewGroup collects copyStickerViewData results and rebuilds its stickers from such data, so a mirror kept only in the view would vanish whenever stickers are recreated. StickerViewData must carry both booleans, copyStickerViewData must fill them, and setStickerViewData must read them back. Restoring an unmirrored snapshot onto a mirrored sticker has to clear the mirror too, which a direct assignment does.

The four-argument StickerViewData constructor is public, so it stays and keeps its meaning: a sticker that is not mirrored. I have it delegate to a fuller constructor, so the fields are assigned in one place. The constructor of StickerView that takes data applies it before init creates the drawable. The new assignments are plain booleans that do not touch the drawable, so that order is harmless to them.

Both equals methods compare every piece of state, and they must include the mirror. Suppose a sticker is saved, mirrored horizontally and saved again with nothing else changed. Without the extra comparison the two snapshots would be equal, and any code that uses equality to decide whether something changed would probably miss the mirror. With it they differ. Booleans compare directly, so none of the BigDecimal handling used for the floats is needed.

One limit is worth knowing. The mirror lives in the canvas transform, not in the bitmap, so getStickerBitmapDrawable still hands out the picture unmirrored, just as it hands it out without rotation or scale. Creating a mirrored Bitmap would avoid that, but it costs memory for each sticker and would have to be redone on restore. Code that renders through draw gets the mirror for free.

A test should draw a bitmap whose halves have different colors and check that they swap sides for each axis, that both axes together match a 180 degree turn, and that at 90 degrees the horizontal mirror shows as top to bottom. It should compare the area rectangles before and after mirroring and expect no difference. For state, it should copy a mirrored sticker's data, rebuild from it and find both values intact, confirm that snapshots differing in one axis are unequal, and confirm that four-argument data restores an unmirrored sticker.

@@ -2,7 +2,10 @@
  * Models one sticker drawn onto a caller's Canvas: a bitmap drawable whose bounds hold the
  * unrotated, unscaled rectangle, plus a rotation in degrees and a scale factor applied around that
  * rectangle's center. Drawing and every hit area use the same rotate-then-scale transform, so what
- * is drawn matches what the caller tests touches against. The decorations are a white outline, a
+ * is drawn matches what the caller tests touches against. The picture can also be mirrored left to
+ * right and top to bottom inside its rectangle. Only the drawing applies the mirror, because
+ * mirroring a rectangle around its own center leaves the covered area, and so every hit area,
+ * unchanged. The decorations are a white outline, a
  * delete icon on the top-left corner and a rotate/zoom icon on the bottom-right corner, each a
  * 24dp square that stays upright and unscaled. The state can be saved to and restored from
  * StickerViewData.
@@ -51,6 +54,14 @@
     private Paint stickerRectBoundPaint;
     private float density;
     private float rotation;
+    /**
+     * Mirrors the picture left to right in the sticker's own, unrotated frame.
+     */
+    private boolean flippedHorizontally;
+    /**
+     * Mirrors the picture top to bottom in the sticker's own, unrotated frame.
+     */
+    private boolean flippedVertically;
     /**
      * A 24dp square template, placed around a corner on demand for both icons and their touch
      * areas.
@@ -263,6 +274,36 @@
         return scaleFactor;
     }
 
+    /**
+     * Mirrors the picture left to right around the center of the sticker's rectangle. The mirror
+     * belongs to the sticker and turns with it, so at a rotation of 90 degrees it shows as top to
+     * bottom on the canvas. The outline, the icons and the touch areas stay where they are.
+     *
+     * @param flippedHorizontally true to draw the picture mirrored, false to draw it as loaded
+     */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the picture top to bottom around the center of the sticker's rectangle, in the same
+     * way as setFlippedHorizontally does for left to right. Both can be set together, which looks
+     * the same as turning the picture by 180 degrees.
+     *
+     * @param flippedVertically true to draw the picture mirrored, false to draw it as loaded
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public void offset(int dx, int dy) {
         // Only the bounds move; rotation and scale stay and now apply around the new center.
         Rect rect = stickerBitmapDrawable.copyBounds();
@@ -291,7 +332,12 @@
         // sticker.
         canvas.save();
         canvas.rotate(rotation, ct_x, ct_y);
-        canvas.scale(scaleFactor, scaleFactor, ct_x, ct_y);
+        // A negative factor mirrors that axis. The scale reaches the bitmap before the rotation
+        // does, so the mirror follows the sticker's own axes. For example, bounds 0,0,256,128 at
+        // scale 2 cover x from -128 to 384 either way, only the picture inside swaps sides.
+        float scaleX = flippedHorizontally ? -scaleFactor : scaleFactor;
+        float scaleY = flippedVertically ? -scaleFactor : scaleFactor;
+        canvas.scale(scaleX, scaleY, ct_x, ct_y);
         stickerBitmapDrawable.draw(canvas);
         canvas.restore();
     }
@@ -331,11 +377,21 @@
         this.rotation = stickerViewData.rotation;
         // Assigned as given, without the clamp that setScaleFactor applies.
         this.scaleFactor = stickerViewData.scaleFactor;
+        // Unmirrored data also clears a mirror that was set on this sticker before.
+        this.flippedHorizontally = stickerViewData.flippedHorizontally;
+        this.flippedVertically = stickerViewData.flippedVertically;
     }
 
     public StickerViewData copyStickerViewData() {
         // Uses a copy of the bounds so later moves do not change the saved data.
-        return new StickerViewData(stickerResId, copyOriginalStickerRect(), rotation, scaleFactor);
+        return new StickerViewData(
+                stickerResId,
+                copyOriginalStickerRect(),
+                rotation,
+                scaleFactor,
+                flippedHorizontally,
+                flippedVertically
+        );
     }
 
     public BitmapDrawable getStickerBitmapDrawable() {
@@ -343,25 +399,43 @@
     }
 
     /**
-     * Snapshot of a sticker's state (resource id, untransformed rectangle, rotation and scale),
-     * used to rebuild or restore a StickerView.
+     * Snapshot of a sticker's state (resource id, untransformed rectangle, rotation, scale and
+     * mirroring), used to rebuild or restore a StickerView.
      */
     public static class StickerViewData {
         private int stickerResId;
         private Rect stickerViewRect;
         private float rotation;
         private float scaleFactor;
-
+        private boolean flippedHorizontally;
+        private boolean flippedVertically;
+
+        /**
+         * Describes a sticker that is not mirrored.
+         */
         public StickerViewData(
                 int stickerResId,
                 Rect stickerViewRect,
                 float rotation,
                 float scaleFactor
         ) {
+            this(stickerResId, stickerViewRect, rotation, scaleFactor, false, false);
+        }
+
+        public StickerViewData(
+                int stickerResId,
+                Rect stickerViewRect,
+                float rotation,
+                float scaleFactor,
+                boolean flippedHorizontally,
+                boolean flippedVertically
+        ) {
             this.stickerResId = stickerResId;
             this.stickerViewRect = stickerViewRect;
             this.rotation = rotation;
             this.scaleFactor = scaleFactor;
+            this.flippedHorizontally = flippedHorizontally;
+            this.flippedVertically = flippedVertically;
         }
 
         @Override
@@ -379,6 +453,12 @@
                 return false;
             }
             if (!(new BigDecimal(scaleFactor).equals(new BigDecimal(stickerViewData.scaleFactor)))) {
+                return false;
+            }
+            if (flippedHorizontally != stickerViewData.flippedHorizontally) {
+                return false;
+            }
+            if (flippedVertically != stickerViewData.flippedVertically) {
                 return false;
             }
             if (!stickerViewRect.equals(stickerViewData.stickerViewRect)) {
@@ -408,6 +488,12 @@
         if (!(new BigDecimal(scaleFactor).equals(new BigDecimal(stickerView.scaleFactor)))) {
             return false;
         }
+        if (flippedHorizontally != stickerView.flippedHorizontally) {
+            return false;
+        }
+        if (flippedVertically != stickerView.flippedVertically) {
+            return false;
+        }
         if (!getOriginalStickerRect().equals(stickerView.getOriginalStickerRect())) {
             return false;
         }
